Taking an element from the end of the singly linked list does not work: pollLast and removeLast always return null and leave the list untouched, even when it holds elements. A caller cannot tell that from an empty list. Both should remove the last element and return it, giving null only when nothing is stored, and the list must stay usable for later appends.

Both pollLast and removeLast consist of a bare return null. On a list holding "a", "b", "c" either call answers null and all three elements stay where they are. Since null is also this class's documented answer for an empty list, the caller gets a plausible but wrong result, and a loop that drains from the back until null would stop at once with everything still stored. The header comment matches this gap, because the only removal it describes is unlinking head.next.

The difficulty is structural. The list knows its last node through tail, but the nodes are only singly linked, so nothing leads from tail to the node before it, and that node is the one whose next has to be cut and which has to become the new tail. I walk from the sentinel until prev.next is tail. A backward link in every node would avoid the walk, but it would turn this into a doubly linked list and burden every insert and removal for one operation. Remembering the second-to-last node would not help either, since it is stale after a single removal. So removing from the back takes time proportional to the size, and I state that in the method's comment so nobody picks it for a long queue unawares.

Starting at the sentinel rather than at the first element means the single-element case needs no branch. With only "a" stored, prev is head, the loop body never runs, head.next becomes null and tail becomes head, which is exactly the empty state the header comment describes. With "a", "b", "c", the walk stops at the node for "b", "c" is returned, tail moves to "b" and size drops from 3 to 2. On an empty list the size check returns null before the walk; without it, head.next would be null while tail is head, and the loop would run off the end.

Order matters around the removed node. I read its element before calling n.clear(), which probably wipes the node's fields, and I set prev.next to null myself. Moving tail is just as important as cutting the link: appends attach after tail, so a stale tail would hang new elements on a detached node. I let pollLast forward to removeLast, in line with the comment's description of the poll variants as forwarding. That comment also has to mention removal at the end, or it becomes false.

Tests should pin down null with size 0 on an empty list, a single element removed and then another added and read back from the front, and three elements drained from the back in the order "c", "b", "a" with the size checked at each step. One append after a removal from a longer list would catch a tail left behind. A stored null element still comes back as null, so size is the reliable way to tell that case from emptiness.

@@ -2,8 +2,9 @@
  * A singly linked list built behind a fixed sentinel head node. head.next holds the first element
  * and tail the last, and tail equals head when the list is empty. Appends go through the
  * NodeSingly constructor, which attaches the new node after tail. Front inserts go in just after
- * head, and removals unlink head.next. The offer, peek, poll and get variants forward to these
- * methods and return null when nothing is stored. There is no synchronization.
+ * head, and removals at the front unlink head.next. Removals at the end walk from head to the node
+ * before tail, since nodes have no backward link. The offer, peek, poll and get variants forward to
+ * these methods and return null when nothing is stored. There is no synchronization.
  */
 package com.wellebex.jres.common.util.collections.impl;
 
@@ -152,10 +153,31 @@
 	}
 
 	public E pollLast() {
-		return null;
+		return removeLast();
 	}
 
+	/**
+	 * Removes and returns the last element, or returns null when the list is empty. The whole list
+	 * is walked to find the node before the last one, so the cost grows with the size.
+	 */
 	public E removeLast() {
-		return null;
+		if (size == 0) {
+			return null;
+		}
+
+		// Starting at the sentinel lets tail fall back to head when the only element is removed.
+		NodeSingly<E> prev = head;
+		while (prev.next != tail) {
+			prev = prev.next;
+		}
+
+		NodeSingly<E> n = tail;
+		E e = n.element;
+
+		prev.next = null;
+		tail = prev;
+		n.clear();
+		size--;
+		return e;
 	}
 }
